When closing a temporary file fails to delete it from disk, the failure is swallowed and forgotten. The encrypted file stays behind with no way to recover it, because the key dies with the object, and nothing ever tries again. Long-running processes can pile up such orphans, for example on platforms where a file that is still open cannot be deleted.

Paths whose deletion failed should be remembered. Later closes should retry them, and so should the JVM's exit. Callers should also have a public way to trigger the retry and learn how many files are still stuck.

Today `close()` calls `path.deleteIfExists()` inside a try block. On an `IOException` it runs a catch that only says `// IGNORE`, then calls `super.detachFromParent()`. Detaching even when the delete fails is the right choice and should stay. The gap is that the failing path is simply dropped. Once `close()` returns, the `TempFile` is detached and most likely unreferenced. The `CryptoFactory` built from the per-file key goes with it. What is left on disk is ciphertext that nobody will ever read or remove.

The likeliest cause of such a failure is transient. A tunnel opened through `read()` or `update()` may still hold the file open when `close()` runs, and on some systems that blocks deletion. Another process may briefly hold the file too. A retry later has a real chance of working. One attempt at close time and then silence is the weak spot.

I considered retrying in a loop inside `close()` itself. That would stall the caller, and it helps little when the blocker is a tunnel the same caller closes right afterwards. Instead I keep a process-wide set of leftover paths, `LEFTOVERS`, built as `ConcurrentHashMap.newKeySet()` because temp files are closed from arbitrary threads. The catch block adds the path to the set. Every `close()` first sweeps the set before deleting its own file. Sweeping first avoids retrying the path that has only just failed a moment earlier, within the same call.

For files that fail right up to the end, a JVM shutdown hook runs the same sweep. I do not want every program that touches `TempFile` to get a hook registered, so the hook lives in the static initialiser of a small nested holder class, `LeftoverSweeper`. That class is only loaded when its `remember` method is first called, which happens on the first failed delete. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In a static initialiser that would surface as an `ExceptionInInitializerError` from `close()`, for instance when a temp file is closed from another shutdown hook. So I catch it and ignore it. The path is still added to the set, and the sweep simply does not happen at exit in that case.

The sweep itself is a public static `sweepLeftovers()`. It tries `deleteIfExists()` on each remembered path and removes the path from the set when no exception is thrown. It returns the number still failing. Iterating a concurrent key set while removing from it is safe, and a path added by another thread mid-sweep is either seen now or on the next sweep. The hook passes it as a `Runnable` via a method reference, and Java allows the int result to be discarded there. Returning the count lets callers and tests observe progress without reaching into private state.

Membership in the set relies on how `FilePath` defines equality. That is probably value-based. Even if it were identity, each failed close adds its own instance, and the sweep removes that same instance, so nothing is lost. At worst a path appears twice if two `TempFile` objects ever shared it, and that is harmless because `deleteIfExists` tolerates a missing file.

Nothing else about `close()` changes. It still never throws, and it still always calls `detachFromParent()`. `read()` and `update()` are untouched. `TempDirectory` keeps calling the package-private constructor from both `newTempFile()` overloads exactly as now. The comments in the try and catch blocks describe the ignored failure and the class header says nothing of it, so both must be mended to describe the retry.

Take a file whose `deleteIfExists()` throws on close because a tunnel is still open. Under the present lines the file stays on disk and nothing refers to its path again. Under the new lines the path sits in `LEFTOVERS`. If `sweepLeftovers()` runs before the tunnel is closed, the delete throws again and the call returns 1. Once the tunnel is closed, the next `close()` of any other temp file, or an explicit `sweepLeftovers()`, deletes it. An explicit call then returns 0 and leaves the set empty. A file that deletes cleanly never touches the set, and no shutdown hook is registered.

A test should pin down three things. First, `sweepLeftovers()` returns 0 when nothing has failed. Second, a path whose deletion fails is retried and removed once deletion succeeds, with the count falling from 1 to 0. Third, `close()` still detaches the entry from its parent when deletion fails. Producing a failing delete portably probably needs a platform-specific setup, such as an open handle on Windows or a read-only parent directory on POSIX, so the test may have to be conditional.

@@ -1,7 +1,8 @@
 /*
  * A temporary file whose contents are encrypted with AES-128 under a per-file key. read and update
  * wrap the plain file tunnels in encrypted ones built from the same CryptoFactory, so both
- * directions use the same key. Closing deletes the file and unlinks it from its parent directory.
+ * directions use the same key. Closing deletes the file and unlinks it from its parent directory;
+ * a file that cannot be deleted then is remembered and retried on later closes and at JVM exit.
  */
 package com.calnolio.file.temp;
 
@@ -16,6 +17,8 @@
 import com.calnolio.file.ShallAppendFileCallback;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,29 @@
 
     // IMPL
     private final @NotNull CryptoFactory cryptoFactory;
+
+    // LEFTOVERS
+    // Paths whose deletion failed on close; retried on later closes and once more at exit.
+    private static final @NotNull Set<FilePath> LEFTOVERS = ConcurrentHashMap.newKeySet();
+
+    // Loaded on the first failed deletion only, so the exit sweep is registered lazily.
+    private static final class LeftoverSweeper
+    {
+        static {
+            try {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(TempFile::sweepLeftovers, "TempFile leftover sweeper")
+                );
+            } catch (IllegalStateException e) {
+                // IGNORE: the JVM is already shutting down
+            }
+        }
+
+        static void remember(@NotNull FilePath path)
+        {
+            LEFTOVERS.add(path);
+        }
+    }
 
     // PUBLIC
     public final @NotNull FilePath path;
@@ -64,12 +90,15 @@
     @Override
     public void close()
     {
+        // RETRY EARLIER FAILURES
+        sweepLeftovers();
+
         // DELETE FILE
         try {
-            // A delete failure is ignored so the entry is still detached from its parent.
             path.deleteIfExists();
         } catch (IOException e) {
-            // IGNORE
+            // A delete failure does not stop the detach; the path is kept for a later retry.
+            LeftoverSweeper.remember(path);
         }
 
         // REMOVE FROM PARENT
@@ -81,4 +110,21 @@
     {
         return "TempFile{" + path + "}";
     }
+
+    // LEFTOVERS
+    // Retries deleting every temp file whose deletion failed when it was closed and returns how
+    // many of them still could not be deleted.
+    public static int sweepLeftovers()
+    {
+        int remaining = 0;
+        for (FilePath leftover : LEFTOVERS) {
+            try {
+                leftover.deleteIfExists();
+                LEFTOVERS.remove(leftover);
+            } catch (IOException e) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
